The preview screen's Back and Send soft keys (raw codes -6 and -7) can fail on handsets whose `getGameAction` rejects soft-key codes. The game-action lookup throws before the raw codes are checked, and the key press is lost. Soft keys should always work, and other unmappable keys should be ignored quietly.

`keyPressed` first runs `getGameAction(keyCode)` through a switch on `Canvas.RIGHT` and `Canvas.LEFT`. Only after that does it compare the raw code with -7 (send form) and -6 (message list). The soft keys are not standard keys. In MIDP, `getGameAction` may throw `IllegalArgumentException` for a code it does not consider a valid key. On a device that does this, a press of -7 throws out of `keyPressed` before the raw check is reached. Send and Back then do nothing from the keypad, even though the screen advertises them on its bottom bar. The order is also awkward: a soft key goes through both the game-action path and the raw-code path. On a handset that maps a soft key to LEFT or RIGHT, the same press is handled twice.

The soft keys have fixed raw codes here, so the raw codes should decide first. If the code is -7 or -6, that alone picks the target screen. Only otherwise should the key go to `getGameAction`. I could simply wrap the existing switch in a try/catch and leave the order alone. That would stop the exception from swallowing the soft key, but it would keep the double handling. Checking the raw codes first fixes both problems. The try/catch is still needed around `getGameAction` for other odd keys, such as side or media keys. Those should be ignored rather than thrown back to the platform. When the lookup fails, the action falls back to 0, which matches neither case.

Example: keyCode -7 on a device that throws. Today the exception escapes and nothing happens. With the new order, `midlet.sendForm.show()` runs directly. Example: the RIGHT navigation key, where `getGameAction` returns `Canvas.RIGHT`. It takes the else branch and still opens the send form, as today. Left navigation still returns to the message list. The trailing `this.repaint()` runs on every path, as before.

The touch handling and drawing are untouched, so the tap tests at (10, 310) and (230, 310) behave as they do today. A test should pin down two cases. Pressing -7 shows the send form and pressing -6 shows the message list, each exactly once. A key code that makes `getGameAction` throw leaves the preview as the current screen without propagating an exception.

@@ -108,21 +108,29 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		switch (getGameAction(keyCode)) {
-
-		case Canvas.RIGHT:
-			midlet.sendForm.show();
-			break;
-		case Canvas.LEFT:
-			midlet.messageList.show();
-			break;
-
-		}
-
+		// Soft keys are matched by raw code first: some devices reject them in getGameAction,
+		// and a soft key must not be handled twice.
 		if (keyCode == -7) {
 			midlet.sendForm.show();
 		} else if (keyCode == -6) {
 			midlet.messageList.show();
+		} else {
+			int action = 0;
+			try {
+				action = getGameAction(keyCode);
+			} catch (IllegalArgumentException e) {
+				// Not a key the device maps to a game action; ignore it.
+			}
+			switch (action) {
+
+			case Canvas.RIGHT:
+				midlet.sendForm.show();
+				break;
+			case Canvas.LEFT:
+				midlet.messageList.show();
+				break;
+
+			}
 		}
 		this.repaint();
 	}
